The logic that decides how a track is started, continued or staged again is hard to follow. Option bits and player states are bare numbers, and several local names say something other than what the bits do. Two separate booleans jointly encode the single step that comes next, and the class documentation never explains bits 1 and 2. Rework the decision so that each bit and state reads as what it means and each path settles on one clear next step, with the documentation complete. Playback behaviour and the accepted flag values must stay exactly as they are.

The method makes one decision with three possible endings: start playback, run a fade, or, unless bit 16 holds it back, send message 1 to the handler. That is easy to say and hard to see in the present code. The ending is carried by two booleans, `crossFade` and `fadeIn`, which are set in different places and read in order at the bottom. Two booleans allow four combinations, one of which, both true, has no meaning. I have to trace every assignment to be sure it never occurs.

The names make this worse. `crossFade` does not lead to a fade at all: when it is true the method calls `startPlayback`. `fadeIn` is true exactly when the kept-media branch sets `player.playing` to false, so it probably belongs to a fade towards silence rather than a rising one. Anyone changing this code from the names alone would probably get the direction wrong.

The option locals have the same trouble. Bit 4 is read into `prepareOnly`, yet its only effect in the condition is to rule out keeping the loaded media, so it asks for a restage. Bit 8 is read into `forcePause`, but it sets state 3 and skips `startCurrentMedia`, which is what "prepare only" ought to mean. Bit 2 is read into `forcePlay`, although on loaded media that is already playing it chooses the fade. It is a toggle there, and a request to play only when the music is staged again.

I want to fix the vocabulary and the shape together, because renaming locals while keeping the pair of booleans would leave the awkward half in place. The outcome becomes one value of a small private enum, `FollowUp`, with `START`, `FADE` and `REPORT`. Each branch assigns it once, and since it is declared without an initial value, the language itself rejects a branch that forgets to choose. At present `crossFade` starts as false, so an omission there would pass silently.

The bits get private constants: `FLAG_PLAY`, `FLAG_TOGGLE`, `FLAG_RESTAGE`, `FLAG_STAGE_ONLY` and `FLAG_QUIET`, with the values 1, 2, 4, 8 and 16. States 2 and 3 become `STATE_READY` and `STATE_STAGED`. I keep them private on purpose. `PlayerController` constructs the task with an int it passes along, and the numbers are the contract today. Publishing names would invite changes elsewhere that this work does not need. For the same reason the class documentation keeps speaking in numbers, and gains the missing explanation of bits 1 and 2.

I considered splitting the two branches into separate methods. The code suggests it, since one branch keeps media and the other resets the player. But both lean on the same locals, and both run under the same lock and the same catch, so the split would move many lines without making the decision itself any clearer. Once each branch yields one named result, the method reads top to bottom well enough. The extraction remains easy later if either branch grows.

The kept-media branch shrinks the most. Its three-way choice reduces to one question, whether to start: if the toggle bit is set, the answer is the opposite of `isPlaying()`, otherwise it is the play bit. That keeps the precedence of bit 2 over bit 1, and `isPlaying()` is still asked only when bit 2 is set. The same boolean then goes into `player.playing`, as `crossFade` does now, so the flag that message 1 reads cannot drift from the chosen step.

Take flags 2 with `force` false and state 2, on a player that is playing. Today `fadeIn` becomes true, `crossFade` becomes false, `playing` is set to false and `fadeVolume(true)` runs. Under the new lines `start` is false, the result is `FADE`, `playing` is false and the same call runs. If the player is not playing, today `crossFade` is true; afterwards `start` is true, the result is `START`, and `startPlayback` runs with `playing` true in both versions.

Take flags 9, which is bits 1 and 8, with `force` true. The restage branch runs and `playing` is set to true because bit 1 is set. The state is set directly to 3, and `crossFade` comes out false because of `forcePause`. Bit 16 is clear, so message 1 goes out. The new lines give `playing` true, state `STATE_STAGED`, the result `REPORT` and the same message. With flags 25 the only difference is that bit 16 holds the message back, again in both versions. That `playing` is true while nothing starts looks odd, but it records what is wanted, and I leave it alone.

The restage condition needs its three parts kept together: bit 8 clear, state 2 after the start attempt, and bit 1 or 2 set. If the media has not reached state 2 yet, the result is `REPORT`, not `FADE`; this branch never asks for a fade. Having a distinct name for that case is a gain, because now it is merely the situation where both booleans happen to be false.

Some comments have to follow. The worked example mentions `fadeIn` and `crossFade`, and the remark beside state 3 mentions `crossFade`. The opening comment claims that every path ends in one of the three actions, which is already inaccurate: with bit 16 set and nothing to start or fade, the last condition fails and nothing is sent. I correct that sentence while describing the single follow-up, since a summary with a wrong ending defeats the purpose of the rework.

A test should pin the table rather than the structure. For loaded media in state 2 it should cover no play bits, bit 1, bit 2 while playing, bit 2 while not playing, and bits 1 and 2 together while playing, which must fade. For restaged media it should cover state 2 and another state after the start attempt, bit 8 combined with bit 1, and bit 16 with nothing to start. Each case should check `playing` and which of the three actions happens. Because the values are meant to be identical, such a test should pass on the present code as well as afterwards.

@@ -2,8 +2,9 @@
  * Starts, resumes or restages a track, holding PlayerController.lock for the whole decision. It
  * reads the player state under the player's own lock. It then either keeps the loaded media and
  * only chooses between starting playback and a fade, or cancels a running fade, resets the player,
- * assigns the music and starts it. Every path ends in startPlayback, fadeVolume(true), or a
- * message 1 to the handler.
+ * assigns the music and starts it. Each path settles on one FollowUp, which is carried out at the
+ * end: startPlayback, fadeVolume(true), or a message 1 to the handler, the last only when flag 16
+ * is not set.
  */
 package app.playback2;
 
@@ -22,8 +23,35 @@
  * otherwise any running fade is cancelled and the music is staged again, with
  * flag {@code 8} leaving the player in state {@code 3} instead of starting it.
  * Flag {@code 16} suppresses the state message when nothing else follows.</p>
+ *
+ * <p>Flag {@code 1} asks for playback. Flag {@code 2} toggles loaded media between
+ * playing and fading, where it wins over flag {@code 1}; when the music is staged
+ * again it asks for playback just like flag {@code 1}.</p>
  */
 public final class PlayMusicTask extends PrioritizedTask {
+
+    /** Playback is wanted. */
+    private static final int FLAG_PLAY = 1;
+    /** Loaded media switches between playing and fading; staged music is played. */
+    private static final int FLAG_TOGGLE = 2;
+    /** The music is staged again even if the loaded media could be kept. */
+    private static final int FLAG_RESTAGE = 4;
+    /** Staged music stops at {@link #STATE_STAGED} instead of being started. */
+    private static final int FLAG_STAGE_ONLY = 8;
+    /** No state message is sent when there is nothing to start or fade. */
+    private static final int FLAG_QUIET = 16;
+
+    /** Player state in which the loaded media can be started or faded. */
+    private static final int STATE_READY = 2;
+    /** Player state of music that is assigned but not started. */
+    private static final int STATE_STAGED = 3;
+
+    /** The one step left once the media is kept or staged again. */
+    private enum FollowUp {
+        START,
+        FADE,
+        REPORT
+    }
 
     public final PlayerController controller;
     public final int flags;
@@ -46,38 +74,30 @@
         PlayerController controller = this.controller;
         try {
             PlayerController.lock.lock();
-            boolean prepareOnly = ViewUtils.hasFlag(options, 4);
-            boolean play = ViewUtils.hasFlag(options, 1);
-            boolean forcePause = ViewUtils.hasFlag(options, 8);
-            boolean forcePlay = ViewUtils.hasFlag(options, 2);
+            boolean restage = ViewUtils.hasFlag(options, FLAG_RESTAGE);
+            boolean play = ViewUtils.hasFlag(options, FLAG_PLAY);
+            boolean stageOnly = ViewUtils.hasFlag(options, FLAG_STAGE_ONLY);
+            boolean toggle = ViewUtils.hasFlag(options, FLAG_TOGGLE);
             AudioPlayer player = controller.player;
-            boolean crossFade = false;
             player.unused = false;
             int state;
             synchronized (player.lock) {
                 state = player.state;
             }
-            boolean fadeIn;
-            // Example: flags 2, same song so force is false, and state 2: fadeIn becomes
-            // isPlaying(); if the player is not playing, crossFade is true and startPlayback runs
-            // below.
-            if (!prepareOnly && !force && state == 2) {
+            FollowUp followUp;
+            // Example: flags 2, same song so force is false, and state 2: the follow-up is FADE if
+            // the player is playing and START if it is not.
+            if (!restage && !force && state == STATE_READY) {
                 if (music.equals(controller.queue.current())) {
                     controller.queue.clear();
                 }
-                if (forcePlay) {
-                    fadeIn = controller.player.isPlaying();
-                    crossFade = !fadeIn;
-                } else if (play) {
-                    fadeIn = false;
-                    crossFade = true;
-                } else {
-                    // Neither play bit is set, so the method ends in fadeVolume(true).
-                    fadeIn = true;
-                }
+                // The toggle wins over play. With neither bit set the method ends in
+                // fadeVolume(true).
+                boolean start = toggle ? !controller.player.isPlaying() : play;
+                followUp = start ? FollowUp.START : FollowUp.FADE;
                 // playing records whether playback is wanted; message 1 reads it when no
                 // Boolean payload is given.
-                controller.player.playing = crossFade;
+                controller.player.playing = start;
             } else {
                 VolumeFader fader = controller.fader;
                 // A running fade is cancelled and the volume restored to 1 before the reset, so no
@@ -88,30 +108,30 @@
                     fader.fadeState = 0;
                 }
                 AudioPlayer target = controller.player;
-                target.playing = play || forcePlay;
+                target.playing = play || toggle;
                 boolean slot = AppLog.inCompany;
                 target.resetPlayer();
                 target.nextMedia = music;
-                if (forcePause) {
-                    // Setting state 3 directly skips startCurrentMedia, and forcePause also forces
-                    // crossFade false below.
-                    target.state = 3;
+                if (stageOnly) {
+                    // Setting the state directly skips startCurrentMedia, and stageOnly also rules
+                    // out START below.
+                    target.state = STATE_STAGED;
                 } else {
                     target.startCurrentMedia();
                 }
                 int playerState = controller.player.getState();
-                // Playback starts only if the media reached state 2 after startCurrentMedia and
-                // bit 1 or 2 was set.
-                crossFade = !forcePause
-                        && playerState == 2
-                        && (play || forcePlay);
-                fadeIn = false;
+                // Playback starts only if the media reached STATE_READY after startCurrentMedia and
+                // play or toggle was set; otherwise only the state message is left.
+                boolean start = !stageOnly
+                        && playerState == STATE_READY
+                        && (play || toggle);
+                followUp = start ? FollowUp.START : FollowUp.REPORT;
             }
-            if (crossFade) {
+            if (followUp == FollowUp.START) {
                 PlayerController.startPlayback(controller);
-            } else if (fadeIn) {
+            } else if (followUp == FollowUp.FADE) {
                 controller.fader.fadeVolume(true);
-            } else if (!ViewUtils.hasFlag(options, 16)) {
+            } else if (!ViewUtils.hasFlag(options, FLAG_QUIET)) {
                 controller.handler.sendEmptyMessage(1);
             }
         } catch (Exception slot) {
